Views marked with the UI annotation are only injected when the field is declared directly on the object's own class. If a shared base activity or fragment declares annotated views and a subclass calls initInjectedView, those inherited fields stay null and get no listeners. Inherited annotated fields should be injected and wired just like the class's own fields.

Today initInjectedView(Object, View) gets its fields from target.getClass().getDeclaredFields(). That array holds only the fields declared on the runtime class itself, never inherited ones. Take a common base activity, say one extending LActivity that declares @UI(id = R.id.list, itemClick = "onItem") on a ListView field, and a concrete screen that extends it and calls initInjectedView(this). The lookup sees only the concrete screen's fields. The base class's list field stays null and no item click listener is attached, so the first use of it in the base class fails with a null pointer. The annotation silently does nothing just because the field sits one class higher.

The fix is to walk the class hierarchy, starting at the target's own class and moving to each superclass. The existing per-field work moves unchanged into a private helper that takes the class to read, so the loop body keeps its shape. The outer method only drives the walk. Walking all the way to Object is a poor choice. FragmentActivity, Activity and the classes above them carry many private fields. Calling setAccessible and get on platform internals can be refused on newer Android releases and would print a stack trace for every such field. None of those classes ever declare UI fields anyway. So the walk stops at the first class whose name starts with java., javax., android. or androidx. Object falls under java., which ends the walk for plain targets too.

The subclass's own fields are still handled first. The "skip a field that already holds a value" rule applies per field at every level, so calling initInjectedView a second time still leaves injected fields and their listeners alone. LActivity's own fields are now visited as well. progressDialog is null but carries no UI annotation, so nothing happens. isStart reads back as a boxed Boolean, which is non-null, so it is skipped. Neither changes behaviour. If a subclass shadows an annotated field with another annotated field of the same name, each one is injected separately, which is what the two declarations ask for. The comment above initInjectedView says only the target's own fields are read, and that is no longer true, so it has to be rewritten.

Under the current code, the base-class example leaves list null with no listener. Under the new code, the walk reads the screen's fields, then the base class's fields, where list is set from findViewById(R.id.list) and gets the item click listener, then LActivity's fields. It stops at FragmentActivity because that class is in androidx.

A test should cover a two-level hierarchy where the annotated view is declared only on the parent. It should check that the field is filled and its listener fires. It should also check that fields on the child are still injected, and that a second call does not replace an already injected field.

@@ -143,13 +143,22 @@
     }
 
     /**
-     * Only fields declared on the target's own class are read, not inherited ones. A field that
+     * Fields declared on the target's class and on each of its superclasses are read, from the
+     * target's own class upward, stopping at the first platform or library class. A field that
      * already holds a value is skipped, so a second call leaves it and its listeners unchanged. An
      * exception on one field is printed, and the loop goes on to the next field.
      */
     static public void initInjectedView(Object target,View view) {
+        Class<?> clazz = target.getClass();
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            injectDeclaredFields(target, view, clazz);
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    static private void injectDeclaredFields(Object target, View view, Class<?> clazz) {
         //获取类中所有定义的组件
-        Field[] fields = target.getClass().getDeclaredFields();
+        Field[] fields = clazz.getDeclaredFields();
         if (fields!=null && fields.length>0) {
             for (Field field : fields) {
                 try {
@@ -182,6 +191,16 @@
         }
     }
 
+    /**
+     * Classes from the Java runtime, the Android platform and androidx declare no UI fields, so the
+     * walk up the hierarchy ends at the first one of them.
+     */
+    static private boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
     static private void setViewSelectListener(Object target
             , Field field, String selected,String noSelected) throws Exception{
         Object object=field.get(target);
